While auto-scroll is running, the banner can change page under a finger that is pressing or dragging it, so the user loses the item being looked at or about to be tapped. Timed advance should hold for as long as the banner is touched and resume a full period after the touch ends. A banner that is not auto-scrolling must not start because of a touch.

On start, the timer is armed in one step: startAutoScrollAction clears any pending sRunnableScroll and posts it with getAutoScrollFrequency() as the delay. Nothing in that step considers whether a finger is on the banner, and the state kept beside it is only isAutoScroll, the frequency, the handler and the Runnable. A press that outlasts the remaining delay therefore has the page moved from under it, and a slow drag has the timer competing with the hand.

I could call pauseAutoScrollAction on touch down and startAutoScrollAction on release, but pausing clears isAutoScroll, so on release I could no longer tell a running banner from one the host had stopped. Watching the pager's scroll state would catch drags but miss a finger that simply rests on an item. Overriding dispatchTouchEvent on the banner covers both, because it sees the gesture before the children do. I leave isAutoScroll meaning what the host asked for and record the finger separately in isTouched.

Take a frequency of 4000 with the timer armed at 0, a finger down at 3500 and up at 6000. Under the present lines the Runnable comes due at 4000, while the finger is still there. With the new lines the pending run is removed at 3500, and release posts it again, so it comes due at 10000. If the host starts auto-scroll while the finger is down, today the delay begins at once; now the start only sets the flag and builds the Runnable, and the release arms it. That is why the condition in startAutoScrollAction has to change as well.

The risky case is a touch down that no child accepts. The view then receives no later events for that gesture, so isTouched would stay true and auto-scroll would be held for good. I treat an unhandled down as an immediate release. Cancel counts as a release too, since a scrolling parent may take the gesture over. Of the lift actions, only the plain up ends the hold, so lifting one of two fingers does not resume the timer early. The release runs after super.dispatchTouchEvent, so if the children's handling selects a page and arms the timer itself, as the page listener probably does, clearing before posting still leaves a single pending run. The return value of super is passed on untouched, which keeps clicks and swipes as they are.

A test should pin down that no advance happens while a down is outstanding, that one comes a full period after up or cancel, and that a start during a touch waits for release. It should also check that a touch on a banner that was never started, or was stopped mid-touch, posts nothing, because release requires both isAutoScroll and a non-null sRunnableScroll. An unhandled down should leave the timer armed with a fresh period.

@@ -59,6 +59,10 @@
     private long mScrollFrequency;
     private Handler mHandler = new Handler();
     private Runnable sRunnableScroll;
+    /**
+     * True while a finger is on the banner; timed advance is held until it is lifted.
+     */
+    private boolean isTouched = false;
 
     public ScrollBanner(Context context) {
         super(context);
@@ -281,11 +285,40 @@
                 }
             };
         }
-        if (mViewPager != null) {
-            // The first advance comes one full period after the start.
+        if (mViewPager != null && !isTouched) {
+            // The first advance comes one full period after the start, or after the release when
+            // the banner is being touched.
             mHandler.removeCallbacks(sRunnableScroll);
             mHandler.postDelayed(sRunnableScroll, getAutoScrollFrequency());
         }
+    }
+
+    /**
+     * Holds the timed advance while the banner is touched and re-arms it with a full period on
+     * release. isAutoScroll is left alone, so a banner that is not running stays still.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            if (sRunnableScroll != null) {
+                mHandler.removeCallbacks(sRunnableScroll);
+            }
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled down is followed by no up or cancel, so it counts as a release at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouched = false;
+            if (isAutoScroll && sRunnableScroll != null) {
+                mHandler.removeCallbacks(sRunnableScroll);
+                mHandler.postDelayed(sRunnableScroll, getAutoScrollFrequency());
+            }
+        }
+        return handled;
     }
 
     /**
